The manage-email screen mishandles the reply from the binding screen. A successful reply that carries no address wipes the bound address: the screen shows the empty layout, the stored account is updated with nothing, and our caller is told the address is now null. Such a reply should leave everything as it was. A changed address is also reported only when the user leaves by the back key or the Up button; it should be returned however the screen finishes, including after recreation. Please also rework the display code so one-time setup is not repeated on every refresh. Otherwise the screen should look and behave as it does today.

The screen keeps two facts, the address in email and whether it has changed in emailChanged. Three places act on them: the reply from the binding screen, the two exits, and showEmailState. Each interprets those facts for itself, and that is where the trouble starts. I want one moment at which an address is accepted, and everything else to follow from that moment.

The reply handler checks the request code, RESULT_OK and that data is not null, then sets emailChanged to true and copies the extra into email. It never asks whether the extra is there. A missing extra gives null, and null is taken as the new address: it replaces the old one, goes on to the stored account update just below, and ends in the empty layout. The present comment even says so. A reply without an address is not evidence that the address was removed, since this screen opens the other one only to bind or change.

Take a screen opened with the address "first" and a successful reply whose intent has no email extra. Under the present lines emailChanged becomes true and email becomes null. Pressing back then sets RESULT_OK with a null email. If the screen is recreated before that, the picture shifts again: an empty email in onCreate falls back to the intent extra, so "first" returns to the display while the restored flag still says something changed. Under the new lines the condition fails, email stays "first", emailChanged stays false, and no result is set.

I put the emptiness check into the existing condition rather than handling null further down. That way the flag, the field, the store and the display are all behind the same gate, and none of them can move without the others. I use TextUtils.isEmpty so that an empty string is treated like a missing extra, which matches how showEmailState already decides between bound and unbound. Reading the extra twice costs nothing worth avoiding and keeps the handler flat.

One alternative is to read the stored account when the extra is missing, since the binding screen apparently saves there before replying. I decide against it. It would guess at a success the reply does not describe, and it would need its own answer for a missing account. Leaving the state alone is the smaller promise and the easier one to explain.

The second weakness is how the change gets out. onBackPressed and onOptionsItemSelected hold the same five-line block that builds an intent and calls setResult when emailChanged is true. Any other finish, such as one triggered from shared base code, would report nothing although the address has changed. Merging the two blocks into a helper called from both exits would remove the duplication but keep that gap, because each new exit would still have to remember the call.

Android lets an activity set its result at any time before it finishes, and the last one set is delivered. So I set the result in the reply handler, right after the new address is taken. With that, onBackPressed has nothing left to do except call super, so the override can go and the inherited method does the same work. The Up branch keeps its finish call and the super return after it; I have no reason to touch how the menu event is passed on.

Setting the result early has one catch. The pending result belongs to the activity instance, so rotating the screen after a change would lose it. The present code avoids this by building the result at exit from the restored flag. I therefore set it again in onCreate when emailChanged has been restored as true, and I do it after email has been resolved from the saved state or the intent, since the result must carry the final value. The saved keys stay as they are.

With values: the screen opens with "first", the reply brings "second", and the user rotates and presses back. Today the exit sees the restored flag and returns RESULT_OK with "second". Under the new lines the recreated instance sets RESULT_OK with "second" during onCreate, and back simply finishes. The caller gets the same thing. A second change to "third" replaces the pending result, so only the latest address goes out. With no change at all, no result is set in either version.

BindEmailOrPhoneSelectionActivity and SafeCenterActivity both open this screen with an explicit intent, and nothing about that start changes. The result keeps its code and its email key. What they can notice is that a null address no longer arrives under RESULT_OK from a reply without one, and that a real change now arrives from exits that used to drop it. Whether either of them relies on a null there still has to be checked, though I think it is unlikely.

The display method is the third part. Each call to showEmailState looks up every view, attaches a new click listener, fills in both tip texts and enables over-bound scrolling, although none of that depends on the address. It also tests the address three times, twice for visibility and once for the button, and formats the title with an empty address only to hide it. I want the setup to run once after setContentView, with the views that change kept in fields.

What remains of showEmailState is one emptiness test that picks the bound or the unbound display. Each side sets the three visibilities and the button style together, so the two layouts cannot drift apart. The method keeps its name, parameter and annotation because other code may call it. Both sides share a small helper that applies text, text colour and background in the present order. For "first", the title still reads the formatted xn_bound text and the button still shows xn_change; for an empty address the button still shows xn_bind_email.

Attaching the listener once is safe because it reads the activity's fields at the moment of the tap, not when it is created. It does mean that one DebouncedClickListener now serves the whole life of the instance, so any timing it keeps carries across a refresh. Going to the binding screen and back probably takes far longer than that window, and keeping the window is what a debounce is for anyway. The setup has to follow setContentView and precede the first showEmailState call, which placing it directly after the layout guarantees.

Tests should pin the reply cases first: a missing extra and an empty one each leave email, the flag, the stored account and the result untouched, while "second" updates all four. Then the exits: after a change, a plain finish, the back key and Up each deliver RESULT_OK with the new address, and the same holds after recreation. Finally, showEmailState called with an address, then null, then an address again should show the right layout and button each time, which guards the split between setup and refresh.

@@ -2,9 +2,10 @@
  * Screen that shows whether the account has a bound email and opens BindingEmailActivity to bind
  * or change it. The address comes from saved state first, then from the intent. showEmailState
  * switches between the empty layout and the bound layout and restyles the one button to match.
- * When the binding screen returns RESULT_OK, the new address replaces the current one and is
- * written to the stored account. emailChanged then makes the back key and the Up button both
- * return that address as this screen's result.
+ * When the binding screen returns RESULT_OK with an address, it replaces the current one, is
+ * written to the stored account and is set as this screen's result at once, so every way of
+ * leaving returns it. A reply without an address changes nothing. emailChanged lets a recreated
+ * screen set the same result again.
  */
 package com.transsion.xuanniao.account.bind.email.view;
 
@@ -49,11 +50,18 @@
      */
     public boolean emailChanged = false;
 
+    // The views that depend on the bound address, looked up once in setUpEmailViews.
+    private View emptyLayout;
+    private TextView title;
+    private TextView tips;
+    private Button bindBtn;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_manage_email);
+        setUpEmailViews();
 
         accountId = getIntent().getStringExtra("accountId");
 
@@ -71,6 +79,10 @@
         if(TextUtils.isEmpty(email)) {
             email = getIntent().getStringExtra("email");
         }
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if(emailChanged) {
+            publishEmailResult();
+        }
         showEmailState(email);
     }
 
@@ -93,26 +105,19 @@
         placeholder.setLayoutParams(params);
     }
 
-    @Override
-    public final void onBackPressed() {
-        // The result has to be set before super.onBackPressed finishes the screen; with no change
-        // no result is set at all.
-        if(emailChanged) {
-            Intent data = new Intent();
-            data.putExtra("email", email);
-            setResult(RESULT_OK, data);
-        }
-        super.onBackPressed();
+    /**
+     * Makes the current address this screen's result. It is set as soon as the address changes, so
+     * no exit has to do it; with no change no result is set at all.
+     */
+    private void publishEmailResult() {
+        Intent data = new Intent();
+        data.putExtra("email", email);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home) {
-            if(emailChanged) {
-                Intent data = new Intent();
-                data.putExtra("email", email);
-                setResult(RESULT_OK, data);
-            }
             ManageEmailActivity.this.finish();
         }
         return super.onOptionsItemSelected(item);
@@ -120,37 +125,50 @@
 
     @AnnotationMarker
     public final void showEmailState(String email) {
-        // Both values come from the same emptiness test, so exactly one of the empty layout and
-        // the title/tips pair is visible.
-        int emptyStateVisibility = TextUtils.isEmpty(email) ? View.VISIBLE : View.GONE;
-        int normalState = TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE;
-
-        findViewById(R.id.emptyL).setVisibility(emptyStateVisibility);
-
-        Button bindBtn = findViewById(R.id.bindBtn);
-        // A fresh listener is attached on every call and replaces the previous one.
+        if(TextUtils.isEmpty(email)) {
+            showNoEmail();
+        } else {
+            showBoundEmail(email);
+        }
+    }
+
+    private void showNoEmail() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        tips.setVisibility(View.GONE);
+        styleBindButton(R.string.xn_bind_email, R.color.os_button_on_color_selector,
+                R.drawable.os_btn_big);
+    }
+
+    private void showBoundEmail(String email) {
+        emptyLayout.setVisibility(View.GONE);
+        title.setText(getFormattedString(R.string.xn_bound, email));
+        title.setVisibility(View.VISIBLE);
+        tips.setVisibility(View.VISIBLE);
+        styleBindButton(R.string.xn_change, R.color.os_platform_basic_color_selector,
+                R.drawable.os_btn_big_gray);
+    }
+
+    private void styleBindButton(int textRes, int textColorRes, int backgroundRes) {
+        bindBtn.setText(textRes);
+        bindBtn.setTextColor(getColorStateList(textColorRes));
+        bindBtn.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Does everything that does not depend on the address. Runs once, right after the layout is
+     * set and before the first showEmailState.
+     */
+    private void setUpEmailViews() {
+        emptyLayout = findViewById(R.id.emptyL);
+        title = findViewById(R.id.title);
+        tips = findViewById(R.id.tips);
+        bindBtn = findViewById(R.id.bindBtn);
         bindBtn.setOnClickListener(new StartBindClickListener());
-        if(!TextUtils.isEmpty(email)) {
-            bindBtn.setText(R.string.xn_change);
-            bindBtn.setTextColor(getColorStateList(R.color.os_platform_basic_color_selector));
-            bindBtn.setBackgroundResource(R.drawable.os_btn_big_gray);
-        } else {
-            bindBtn.setText(R.string.xn_bind_email);
-            bindBtn.setTextColor(getColorStateList(R.color.os_button_on_color_selector));
-            bindBtn.setBackgroundResource(R.drawable.os_btn_big);
-        }
-
-        TextView title = findViewById(R.id.title);
-        // The title is formatted even for an empty address but is hidden in that case by
-        // normalState.
-        title.setText(getFormattedString(R.string.xn_bound, email));
-        title.setVisibility(normalState);
-        findViewById(R.id.tips).setVisibility(normalState);
 
         String unbindWayName = getString(R.string.xn_email_middle);
         TextView unboundTips = findViewById(R.id.unboundTips);
         unboundTips.setText(getFormattedString(R.string.xn_unbind_tips, unbindWayName));
-        TextView tips = findViewById(R.id.tips);
         tips.setText(getFormattedString(R.string.xn_bind_tips, unbindWayName));
 
         OverBoundNestedScrollView scrollView = findViewById(R.id.scrollView);
@@ -179,14 +197,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful reply with data from this request code is used; if the extra is
-        // missing, email becomes null and showEmailState shows the empty layout.
+        // Only a successful reply from this request code that carries an address is used; without
+        // one nothing is known to have changed, so the current address is kept.
         if (requestCode == this.requestCode
                 && resultCode == RESULT_OK
                 && data != null
+                && !TextUtils.isEmpty(data.getStringExtra("email"))
         ) {
             emailChanged = true;
             email = data.getStringExtra("email");
+            publishEmailResult();
 
             // The stored account gets the address here too, the same update
             // BindingEmailActivity.onSuccess makes before returning it.
